A birthday in the future is saved as an unborn child, however far ahead it lies. If a user picks the wrong year, the profile gains a child expected ten years from now, and nothing in the handler objects.

Let a screen optionally say how many days ahead a birthday may lie. A date beyond that must not be saved, and the screen must be able to find out that this is the reason, so that it can ask for another date. A negative number of days should be rejected. Screens that set no limit must behave exactly as today.

saveBirthday has a single condition for giving up: it returns when sexCode or birthday is null. Any other Date goes on to the user lookup and is turned into a calendar date. The class comment says that whether this date is past or today decides between a born and an unborn age. So every future date counts as an expected child, whether it is three months or thirty years away.

That is too generous for a due date, because a pregnancy lasts about forty weeks. A date several years ahead is almost certainly a wrong year in the picker. The right maximum is a product decision, though, and different screens may want different margins. I therefore make it an option on the handler, maxDaysAhead, instead of a fixed number in saveBirthday. It is null by default, and null means no limit.

I considered a constructor parameter. SwitchProvider and HiltDialogFragment both construct the handler from Java with three arguments, and a Kotlin default value alone would not keep those calls compiling. The handler already takes its input through mutable properties such as sexCode and birthday, so another property fits better and leaves construction alone.

The comparison should use calendar days, not milliseconds. A Date from a picker may carry any time of day, and adding a number of milliseconds to the current moment would make the last permitted day depend on the hour. The present code already turns the birthday into a local date with DateTimeResourceConverter. I move that expression into a small private function, calendarDate, and use it for both the birthday and the current time, so both go through the same conversion. saveBirthday uses it for its own localDate as well, with the same expression and therefore the same result.

Suppose today is 10 March 2025, the limit is 300 and the user means 10 September 2025 but picks 10 September 2035. Under the present lines this date passes the null check and the 2035 date goes on towards being stored. Under the new lines the latest permitted day is 4 January 2026, so saveBirthday returns before it fetches the user. The intended 10 September 2025 is still accepted. The limit is inclusive: 4 January 2026 passes and 5 January 2026 does not.

A silent return would leave a screen guessing, since saveBirthday already returns silently when a selection is missing. I add isBirthdayTooFarAhead, which answers for the currently selected birthday and uses the same private check as saveBirthday, so the two cannot disagree about the rule. With no birthday or no limit it returns false, because a missing selection is a different problem from a date that is too late. If midnight passes between asking and saving, the latest permitted day only moves later, so a date that was accepted stays accepted.

A limit of zero makes sense: it permits birthdays up to today and refuses expected children. A negative limit does not, because it would refuse a child born today. The setter rejects it with require, so the mistake shows up where the limit is set and not later as a save that does nothing. With a limit of zero or more, a birthday that is today or earlier by this conversion is never refused. The born test probably uses the same idea of today, but its time zone is still worth checking.

trackCompletion stays as it is. It sends its event whenever it is called, and existing callers invoke it right after saveBirthday. They set no limit, so nothing changes for them. A screen that does set one should ask isBirthdayTooFarAhead first, and stop there if the answer is true, or it would report a completion for a child that was not saved. I put that advice in the comment on the function, where such a caller will read it, and the class comment gains a short description of the limit.

Tests should pin down the boundary: the last permitted day is saved, and the day after it leaves the update use case and the repository untouched. They should also check that a date years ahead is still saved when maxDaysAhead is null, that isBirthdayTooFarAhead is false without a birthday, and that setting minus one throws IllegalArgumentException. Since the check reads the system clock, test dates should be computed relative to the current day.

@@ -4,7 +4,9 @@
  * nothing while either is null. The birthday is converted to a calendar date, and whether that
  * date is past or today decides between a born and an unborn age. The user is copied only if
  * adding the child changes the list. trackCompletion reports the popup trigger type, so type must
- * be assigned before it is called.
+ * be assigned before it is called. maxDaysAhead optionally limits how far in the future the
+ * birthday may lie. saveBirthday also does nothing when the birthday is beyond that limit, and
+ * isBirthdayTooFarAhead tells callers whether this is the case.
  */
 package com.mivalin.meldevel.feature.user
 
@@ -29,6 +31,15 @@
     lateinit var type: ChildBirthdayPopupTrigger
     var sexCode: Int? = null
     var birthday: Date? = null
+
+    // The number of calendar days after today on which a birthday is still accepted, with the last
+    // day included. Null means no limit, and 0 accepts only birthdays up to today.
+    var maxDaysAhead: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDaysAhead must not be negative: $value" }
+            field = value
+        }
+
     val sexSubject = io.reactivex.subjects.PublishSubject.create<Any>()
     val birthdaySubject = io.reactivex.subjects.PublishSubject.create<Any>()
 
@@ -38,8 +49,10 @@
         // Both fields are copied to locals first so the null checks smart-cast, even though the
         // fields are mutable.
         if (selectedSex == null || selectedBirthday == null) return
+        // Checked before the user is fetched, because a refused birthday needs no user.
+        if (exceedsMaxDaysAhead(selectedBirthday)) return
         val currentUser = userRepository.getCurrentUser()
-        val localDate = DateTimeResourceConverter(EpochMillis(selectedBirthday.time)).toLocalDate()
+        val localDate = calendarDate(selectedBirthday.time)
         val date = DayDate(localDate.year, localDate.monthValue, localDate.dayOfMonth)
         // A code that matches none of the three Gender codes becomes Sex.Invalid instead of
         // failing.
@@ -69,9 +82,27 @@
         updateUserUseCase.updateUserAndTrack(currentUser, newUser)
     }
 
+    // True if saveBirthday would refuse the selected birthday because of maxDaysAhead. A screen that
+    // sets a limit should ask this first, and neither save nor call trackCompletion if it is true.
+    // False while no birthday is selected.
+    fun isBirthdayTooFarAhead(): Boolean {
+        val selectedBirthday = birthday ?: return false
+        return exceedsMaxDaysAhead(selectedBirthday)
+    }
+
     fun trackCompletion() {
         // Throws UninitializedPropertyAccessException if type was never set, because it is
         // lateinit.
         tracker.trackEvent("ChildBirthdayAddComplete", mapOf("Type" to type.trackingValue))
     }
+
+    // Compares calendar dates, so the time of day in either value does not matter.
+    private fun exceedsMaxDaysAhead(selectedBirthday: Date): Boolean {
+        val limit = maxDaysAhead ?: return false
+        val latestDate = calendarDate(System.currentTimeMillis()).plusDays(limit.toLong())
+        return calendarDate(selectedBirthday.time).isAfter(latestDate)
+    }
+
+    private fun calendarDate(millis: Long) =
+        DateTimeResourceConverter(EpochMillis(millis)).toLocalDate()
 }
